A preference collector can report more than one ending. Only a successful completion is remembered, so a failure followed by the renderer closing sends two failure events for one collector, and the wrapped listener hears both callbacks. A failure after completion is also reported. This inflates the failure numbers and can make the caller react twice.

Each collector should have exactly one outcome: the first of success, failure or close. Later callbacks, including a late shown callback, should send no event, display nothing and not reach the wrapped listener. A late failure must still release the renderer.

The listener has three callbacks that end a collector: `onSuccess`, `onFailure` and `onClosed`. Only one of them leaves a trace. `collectorCompleted` becomes true in `onSuccess`, and `onClosed` is the callback that checks it. That covers the ordinary sequence in which a completed collector is closed afterwards, but it says nothing about a collector that has failed or that has already been closed.

The most likely trouble comes from `onFailure` itself. It releases the renderer first, then sends the failure event and tells the wrapped listener. Releasing a renderer probably leads to a close in at least some implementations, and the close arrives here as `onClosed`. Since `collectorCompleted` is still false at that point, `onClosed` treats it as a close in the middle of collection and sends a second `PrefCollectorFailedEvent`.

Take `onFailure("timeout")` followed by `onClosed()`. Under the present lines the first call sends a failure event with the message "timeout". The second call finds `collectorCompleted` equal to false, skips the early return and sends another failure event with the fixed close reason. One collector therefore counts as two failures, and the wrapped listener is told about both.

The order can be worse if `release()` calls `onClosed` synchronously. In that case the close event goes out before the failure event, because the release precedes the send. Anyone reading the events would see a renderer that closed by itself and then an error, which reverses cause and effect. So it is not enough to set a flag somewhere in `onFailure`: the outcome has to be recorded before the release.

The smallest repair would be to set `collectorCompleted` in `onFailure` as well. I don't want that, because the name would become untrue and the existing log text would claim completion for a failed collector. It would also leave `onFailure` after `onSuccess` unguarded, as well as a repeated `onSuccess` or a repeated `onClosed`. The real rule is that a collector ends once, so I prefer to store how it ended and let every callback consult that.

I therefore replace the boolean with `outcome`, which is null while the collector is running and otherwise holds `Completed`, `Failed` or `Closed`. A small private function, `endWith`, records an outcome only if none exists yet and returns whether it did. The three ending callbacks call it as their first step, and the first caller wins. Nothing resets the value, which fits an object that serves a single collector.

I use an `AtomicReference` rather than a plain nullable property. Renderer callbacks may well come from different threads, for example a script bridge and the main thread, although I infer this and do not know it. With a plain property, two callbacks could both read null and both report. `compareAndSet(null, newOutcome)` makes the check and the write a single step, at the cost of one import from the standard library.

With the new lines, `onFailure("timeout")` stores `Failed`, releases the renderer and goes on to send its event. The following `onClosed()` fails its `compareAndSet`, logs "onClosed - alreadyFailed, returning" if logging is enabled, and returns. For `onSuccess` followed by `onClosed`, the log text is still "onClosed - alreadyCompleted, returning", because the enum entry name completes the same wording. That is why the entries are written `Completed`, `Failed` and `Closed` and not in capitals.

`onFailure` needs one exception to the rule. Today every call releases the renderer, and a renderer that reports an error after an earlier outcome may still hold resources. I keep the release unconditional and make only the reporting depend on the result of `endWith`. So `onSuccess` followed by `onFailure("late error")` still releases, but it no longer sends a failure event for a collector that completed. A second failure releases again, exactly as it does now, so I add no new demand on `release()`.

`onShown` does not end a collector, but it belongs to the same problem. If content finishes loading after a failure, the callback currently sends the shown event and then asks the renderer to display content, even though `onFailure` has already released it. A separate check, `hasEnded`, makes `onShown` return before either step. It only reads the outcome, so a failure landing just after that check can still overlap with the display. Closing that gap would need a lock around calls into the renderer, and that seems a poor trade here.

The first outcome winning has a cost. If a renderer closes first and explains the error afterwards, the event carries the fixed close reason and the later error message is not sent. Likewise, a success arriving after a failure or a close is not passed on. I accept this because the caller has already been told the collector ended, and a contradictory second answer is harder to handle than a less precise first one. Waiting for a possibly better reason would need a delay that nothing in these callbacks suggests.

One case deserves a check on the renderer side. `onSuccess` records its outcome before it sends the event, as it does today with the flag, so that a subsequent close is ignored even if the sending throws. If the renderer catches such an exception and answers with `onFailure`, that failure will now be held back as well. I keep the early recording, because moving it after the send would reopen the window for a close to be counted as a failure, but it remains to be checked whether any renderer behaves that way.

The comments have to follow the behaviour. The file header speaks only of `onClosed` after `onSuccess`, the field comment describes a boolean, and the comment on `onFailure` says that the release comes first. All of these would become false. The comment on `onClosed` speaks of a close before completion, which should now be a close while the collector is still running. The note about not releasing the renderer there stays correct.

A test should drive the listener with a recording event channel and a recording wrapped listener. Failure then close should give one failure event and one `onFailure`, both when the close arrives later and when a fake `release()` calls `onClosed` synchronously. Success then failure should give one completed event, no failure event, and one release. A repeated close should be reported once. Finally, a shown callback after a failure should send nothing and leave the renderer undisplayed, while a normal run of shown, success and close should still send one shown and one completed event.

@@ -2,8 +2,9 @@
  * Wraps another ComplianceResultListener for one preference collector and sends an analytics event
  * for each renderer callback before passing the callback on. Each event carries the collector id,
  * the current compliance mode tag and the session id. The elapsed time in each event is measured
- * from when this object was created. Once onSuccess has run, a later onClosed is only logged and
- * is not passed on.
+ * from when this object was created. A collector ends once, with the first onSuccess, onFailure or
+ * onClosed. After that, no event is sent and no callback is passed on. A late callback is only
+ * logged, except that a late onFailure still releases the renderer.
  */
 package compliance.preferences
 
@@ -23,6 +24,7 @@
 import compliance.renderer.RendererController
 import persistence.JsonParser
 import persistence.PersistenceDataController
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AnalyticsCollectorListener(
     private val sessionId: Long = -1,
@@ -43,16 +45,32 @@
      */
     private var startTimeMillis: Long = System.currentTimeMillis()
     /**
-     * Becomes true only in onSuccess. After that, onClosed returns early, so a normal close after
-     * completion is not reported as a failure.
+     * How the collector ended, or null while it is still running. The first callback that ends the
+     * collector sets it, and nothing resets it. It is atomic because the renderer may deliver its
+     * callbacks on different threads.
      */
-    private var collectorCompleted = false
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * The ways a collector can end. The names are also part of the log line for a callback that
+     * arrives after the end.
+     */
+    private enum class Outcome {
+        Completed,
+        Failed,
+        Closed,
+    }
 
     /**
      * Sends the shown event immediately, then asks the renderer to display the content. The
-     * event's elapsed time shows how long the content took to appear.
+     * event's elapsed time shows how long the content took to appear. Does neither once the
+     * collector has ended, because the renderer may already be released.
      */
     override fun onShown(message: String?) {
+        if (hasEnded("onShown")) {
+            return
+        }
+
         analytics.send(
             CountedAnalyticsEvent(
                 groupId = "compliance",
@@ -70,11 +88,14 @@
     }
 
     /**
-     * The flag is set before anything else, so an onClosed that follows is ignored even if sending
-     * the event fails.
+     * The outcome is recorded before anything else, so an onClosed that follows is ignored even if
+     * sending the event fails. A success after another outcome is ignored.
      */
     override fun onSuccess(data: PreferenceCollectorData) {
-        collectorCompleted = true
+        if (!endWith(Outcome.Completed, "onSuccess")) {
+            return
+        }
+
         analytics.send(
             TaggedAnalyticsEvent(
                 groupId = "compliance",
@@ -98,11 +119,17 @@
     }
 
     /**
-     * The renderer is released first. Then the failure event, with the error message, is sent and
-     * the wrapped listener is told.
+     * The outcome is recorded before the renderer is released, so an onClosed caused by the release
+     * is ignored. Every failure releases the renderer. Only if this is the first outcome is the
+     * failure event, with the error message, sent and the wrapped listener told.
      */
     override fun onFailure(errorMessage: String) {
+        val isFirstOutcome = endWith(Outcome.Failed, "onFailure")
         (rendererController as ComplianceRendererController).release()
+        if (!isFirstOutcome) {
+            return
+        }
+
         analytics.send(
             PrefCollectorFailedEvent(
                 elapsedTime = System.currentTimeMillis() - startTimeMillis,
@@ -116,14 +143,12 @@
     }
 
     /**
-     * A close before completion counts as a failure. It sends the same failure event as onFailure,
-     * but with a fixed reason, and does not release the renderer here.
+     * A close while the collector is still running counts as a failure. It sends the same failure
+     * event as onFailure, but with a fixed reason, and does not release the renderer here. A close
+     * after any outcome is ignored.
      */
     override fun onClosed() {
-        if (collectorCompleted) {
-            if (AppLogger.enabled) {
-                AppLogger.fileLogger.log("onClosed - alreadyCompleted, returning")
-            }
+        if (!endWith(Outcome.Closed, "onClosed")) {
             return
         }
 
@@ -138,4 +163,33 @@
         )
         listener.onClosed()
     }
+
+    /**
+     * Records how the collector ended. Returns true if this is the first outcome. Otherwise the
+     * earlier outcome is kept, the callback is logged as ignored and the result is false.
+     */
+    private fun endWith(newOutcome: Outcome, callback: String): Boolean {
+        if (outcome.compareAndSet(null, newOutcome)) {
+            return true
+        }
+        logIgnored(callback)
+        return false
+    }
+
+    /**
+     * Tells whether the collector has ended, and logs the callback as ignored if it has.
+     */
+    private fun hasEnded(callback: String): Boolean {
+        if (outcome.get() == null) {
+            return false
+        }
+        logIgnored(callback)
+        return true
+    }
+
+    private fun logIgnored(callback: String) {
+        if (AppLogger.enabled) {
+            AppLogger.fileLogger.log("$callback - already${outcome.get()}, returning")
+        }
+    }
 }
